The gRPC probe can only be configured one side at a time. Someone who wants it silent has to spell out two XML attributes, and forgetting one leaves that side recording, because both sides start as on. Please let the XML element accept a single `recordCalls` attribute that applies to client and server together, with `recordClient` or `recordServer` still deciding for their own side when present. Code that builds the configuration should be able to switch both sides in one call and ask whether either side records. Existing XML and saved preferences must keep their meaning.

The configuration holds two independent flags, `recordClient` and `recordServer`, and both start as true. In `readXml` each flag is looked up under its own attribute name, with its current value as the fallback. That is sound for each flag, but nothing expresses a decision about the probe as a whole. An element that sets only `recordClient` to false leaves the server flag at true, silently, since a missing attribute simply means "keep what you have".

The setters have the same shape. Code that wants to quieten the probe has to call `setRecordClient(false)` and `setRecordServer(false)`, and code that wants to know whether the probe has any work has to combine two getters itself. None of this is wrong, but the pair is easy to half-apply, and a half-applied pair looks just like a deliberate one.

I want one shared XML attribute, `recordCalls`, that stands behind the two specific ones. The natural way to fit it in is as another layer of fallback: the shared attribute is read first, once with the current client flag as its fallback and once with the current server flag, and those two results become the fallbacks for `recordClient` and `recordServer`. The order of precedence is then the attribute for that side, the shared attribute, and the current value. Because the lookups are by name, the order in which someone writes the attributes does not matter.

Reading the shared attribute twice looks redundant, but it matters. With a single read I would have to choose one fallback for both sides, and an element without `recordCalls` could then copy the client flag onto the server. With two reads an absent shared attribute gives back each flag's own value, so the later lookups receive exactly the fallbacks they get today. It also avoids any need to ask the element whether an attribute exists; the boolean lookup already used here is enough.

Take a fresh configuration and an element with `recordCalls="false"` and `recordServer="true"`. Under the present lines the shared attribute is never looked up, so the client flag stays true and the server flag becomes true: both sides record. Under the new lines both fallbacks are false, the client has no attribute of its own and ends up false, and the server's own attribute makes it true. An element with only `recordClient="false"` gives client false and server true both before and after, which is the compatibility I care about.

An alternative would be a third field kept beside the two flags and combined with them in the getters. I don't want that. `GrpcProbe` copies `getRecordClient()` and `getRecordServer()` into its own fields, so if the shared value is resolved into the two flags while reading, the probe honours it with no change on its side. A third field would also raise the question of what `setRecordClient(true)` means while the shared switch is off. The two flags should remain the only state.

Preferences deserve a deliberate no. The class comment says the flags are written back to preferences, and they are read back under their two existing keys. If `readPreferences` also consulted a shared key, a leftover shared value could override a side for which nothing is stored, and a side may well have nothing stored while it is at its default. The stored format therefore stays as it is, and the comment there should say why the shared switch is missing, so that nobody later adds it for symmetry.

For code, `setRecordCalls` assigns both flags, and `getRecordCalls` returns true when at least one of them is on. Using "either" rather than "both" answers the useful question, whether the probe records anything, and it still agrees with the setter: false reads back as false, and true as true. After a mixed setup it returns true, which the method comment should state. I still have to check that the parent class has no attribute or method of the same name with another meaning; a clash is unlikely given the wording. A malformed `recordCalls` value probably gets whatever treatment the element already gives other boolean attributes.

A test should pin down the shared attribute alone as false, giving two false flags, and then combined with each specific attribute in turn, so that precedence is checked on both sides. It should also read an element with none of the three into a configuration whose client flag is false and server flag true, and expect that uneven pair to survive; that is the case a single shared read would break. A last check can cover the new accessors, including the mixed state where only one side records.

@@ -2,6 +2,8 @@
  * Holds the two switches that decide whether the gRPC probe records client calls and server calls.
  * Both start as true, can be read from an XML element or a preferences object, and are written
  * back to preferences. GrpcProbe copies them into its own fields when its configuration is set.
+ * In XML, recordCalls sets both switches at once, and recordClient or recordServer overrides it
+ * for its own side. The shared value is resolved into the two switches and not kept separately.
  */
 package com.zendeno.agent.probe.grpc;
 
@@ -14,6 +16,8 @@
 
   private static final String CLIENT_RECORD_KEY = "recordClient";
   private static final String SERVER_RECORD_KEY = "recordServer";
+  // XML only: applies to each side that has no attribute of its own.
+  private static final String SHARED_RECORD_KEY = "recordCalls";
 
   private static final boolean DEFAULT_RECORD_CLIENT = true;
   private static final boolean DEFAULT_RECORD_SERVER = true;
@@ -37,18 +41,44 @@
     this.recordServer = record;
   }
 
+  /**
+   * Tells whether the probe records anything at all.
+   *
+   * @return true if client calls, server calls or both are recorded
+   */
+  public boolean getRecordCalls() {
+    return recordClient || recordServer;
+  }
+
+  /**
+   * Switches the recording of client calls and server calls together. Either side can still be
+   * changed on its own afterwards.
+   *
+   * @param record whether both sides are recorded
+   */
+  public void setRecordCalls(boolean record) {
+    this.recordClient = record;
+    this.recordServer = record;
+  }
+
   @Override
   public void readXml(XMLElement xml) throws IOException {
     super.readXml(xml);
-    // The current value is passed as the fallback, so the flag keeps its value when the XML has no
-    // such attribute.
-    recordClient = xml.getBooleanAttribute(CLIENT_RECORD_KEY, recordClient);
-    recordServer = xml.getBooleanAttribute(SERVER_RECORD_KEY, recordServer);
+    // The shared attribute is read once per side with that side's current value as the fallback, so
+    // each flag keeps its own value when the XML has neither the shared nor the specific attribute.
+    boolean clientFallback = xml.getBooleanAttribute(SHARED_RECORD_KEY, recordClient);
+    boolean serverFallback = xml.getBooleanAttribute(SHARED_RECORD_KEY, recordServer);
+
+    // An attribute that names one side wins over the shared one.
+    recordClient = xml.getBooleanAttribute(CLIENT_RECORD_KEY, clientFallback);
+    recordServer = xml.getBooleanAttribute(SERVER_RECORD_KEY, serverFallback);
   }
 
   @Override
   public void readPreferences(Object prefs) {
-    // The current value is passed as the fallback here too.
+    // The current value is passed as the fallback here too. The shared switch is left out on
+    // purpose: preferences hold the two sides separately, and a shared value next to them could
+    // override a side for which nothing is stored.
     recordClient = readBoolean(prefs, CLIENT_RECORD_KEY, recordClient);
     recordServer = readBoolean(prefs, SERVER_RECORD_KEY, recordServer);
   }
